On the list screen, tapping the small close button next to the promo image hides the image only for as long as the screen stays open. The next time the screen is opened, a freshly chosen promo appears again, so closing it does very little for anyone who returns to the list often. Closing the promo should be remembered for a day, across reopenings and restarts, and after that the promo should come back as before. The banner ad and everything else on the screen should behave exactly as they do now.

Right now `onCreate` checks `MainActivity.adMob_`. When it is 0, it loads the banner through `adMob_banner()`, picks a random index, loads the matching drawable from `R.array.rekl` into `btn_r`, and attaches a click listener that opens the URL at the same index in `R.array.rekl_url`. The close button `btn_x` has a listener that makes both `btn_r` and itself `INVISIBLE`. Nothing records that tap. Visibility belongs to the view, so it is lost when the activity is created again, and the whole promo setup runs from scratch each time. That is why closing the promo is only temporary.

To fix this, the tap on `btn_x` must leave a durable trace, and `onCreate` must read that trace before it builds the promo. The file already uses the default `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences`, so the obvious store is one extra key in that file. I will save the moment of closing as a `long` from `System.currentTimeMillis()`, not a boolean. A timestamp lets the promo come back after a fixed period. A permanent flag would hide it forever, and this task does not ask for that. The key name and the period become two private constants, `PREF_PROMO_HIDDEN_AT` and `PROMO_HIDE_PERIOD`, with the period set to 24 hours in milliseconds (86,400,000). This key is new. No existing preference is renamed or read differently, so the size and background settings that `init()` reads are unaffected.

I considered reusing the static `def_pref` field. It is only assigned inside `init()`, and `init()` runs well after the promo block in `onCreate`, so on the first opening in a process it is still unset when the promo is decided. Moving `init()` earlier is not an option, because it styles `txt_1`, and `txt_1` must be looked up first. So both helpers fetch the default preferences themselves through `getContext()`. That matches how `init()` obtains them.

The read side is `isPromoHidden()`. It returns false when no timestamp is stored (the default 0). Otherwise it computes the elapsed time and returns true only if that time is at least zero and below `PROMO_HIDE_PERIOD`. The check for a non-negative value matters. If the device clock is moved back after the promo was closed, the stored time lies in the future, and without that check the promo would stay hidden until the clock caught up, possibly much longer than a day. Treating a negative difference as expired errs toward showing the promo, which is the behaviour today. The write side is `rememberPromoHidden()`. It stores the current time with `apply()`, so the click handler does not block on disk.

In `onCreate` I split the existing `adMob_` check in two. The banner keeps its current condition, `adMob_ == 0`. The promo setup (the random index, the `setImageResource` call and the listener) now also requires that the promo is not hidden. I evaluate `isPromoHidden()` once into a local `promoHidden` and use that value in both places that need it. If I called it twice, one call just before the 24-hour boundary and one just after could disagree. The screen would then skip loading an image but also fail to hide the view, or the reverse. Splitting the condition instead of nesting a new `if` inside the old block also keeps the existing promo lines at their current indentation.

Right after `btn_x` is looked up, a new check covers the case where ads are on and the promo is hidden. It makes `btn_r` and `btn_x` `INVISIBLE`, the same visibility the close button already uses, so the layout does not shift compared with closing it by hand. The banner loads as before in that case. Hiding the banner is out of scope, and the existing comment in the close handler already says the banner view stays. The close handler itself keeps its two `setVisibility` calls and adds the call to `rememberPromoHidden()`, and I update its comment to say the closing is remembered.

When `adMob_` is not 0, the behaviour does not change. The banner is not loaded, the promo block is skipped, and `btn_r` keeps its layout image with no listener. `btn_x` is still shown and still hides both views when tapped. It will now also store a timestamp. That does no harm: the stored time only matters when `adMob_` is 0, and even then it only suppresses an image the user has just dismissed. I update the comment above the first check, because it currently says the ad and the promo are set up together. After the change, that is no longer fully true.

The random choice is untouched. When the promo is shown, `nextInt(3)` still picks the index, and `rekl` and `rekl_url` are still read at that same index. The list loading, `init()`, the static styling fields used by the adapters, and the help dialog lie outside the promo code and are not affected.

Here is the first example. Suppose the user closes the promo at time T and reopens the screen one hour later, at T + 3,600,000 ms. Today the screen shows a new random promo with a working click listener. With the change, `isPromoHidden()` computes an elapsed time of 3,600,000, which is below 86,400,000. So `promoHidden` is true, `btn_r` gets no new image or listener, both views are invisible, and the banner still loads.

Here is the second example. The same user reopens at T + 90,000,000 ms, about 25 hours later. The elapsed time is not below the period, so `isPromoHidden()` returns false. The promo is chosen and wired exactly as today, and `btn_x` is visible and can close it again. If the clock has been set back so that now equals T − 60,000, the elapsed time is −60,000. That fails the non-negative check, so the promo is shown.

Edge cases I still need to handle: a fresh install has no key, so `getLong` returns the default 0 and the promo shows. A timestamp of exactly T + 86,400,000 is not below the period, so the promo returns at the exact boundary. The stored value survives app restarts because it lives in preferences and not in the view. If another screen clears the default preferences, the promo simply reappears. That is probably acceptable, though it is still worth checking whether any settings screen resets that file.

A test should cover four cases. With ads on and a timestamp less than a day old, both `btn_r` and `btn_x` end up invisible and the banner request is still made. With a timestamp more than a day old, or one in the future, the promo appears with a listener. Tapping `btn_x` writes a value close to the current time under the new key.

@@ -81,6 +81,12 @@
      */
     public static Screen_xy scr_x;//размеры экрана
     private int end_=0;
+    /**
+     * Preference key holding the time in milliseconds when the promo was last closed with btn_x,
+     * and how long the promo stays hidden after that (24 hours).
+     */
+    private static final String PREF_PROMO_HIDDEN_AT = "promo_hidden_at";
+    private static final long PROMO_HIDE_PERIOD = 24L * 60L * 60L * 1000L;
     private SQLiteDatabase mDB;
     private DatabaseHelper mDBHelper;
     private List<ListMenu> listMenu;
@@ -100,10 +106,16 @@
 
 
         btn_r = findViewById(R.id.btn_rekl);
-        // The ad and promo are set up only when MainActivity.adMob_ is 0. Otherwise btn_r keeps
-        // its layout image and gets no click listener.
+        // Read once, so the promo setup and the hiding below agree even if the hide period runs
+        // out in between.
+        final boolean promoHidden = isPromoHidden();
+        // The banner ad is set up only when MainActivity.adMob_ is 0.
         if(MainActivity.adMob_==0) {
             adMob_banner();
+        }
+        // The promo is set up only when MainActivity.adMob_ is 0 and it was not closed within
+        // PROMO_HIDE_PERIOD. Otherwise btn_r keeps its layout image and gets no click listener.
+        if(MainActivity.adMob_==0 && !promoHidden) {
             btn_r.setClickable(true);
             int max, min, random;
             Random rand = new Random();
@@ -128,13 +140,22 @@
             });
         }
         btn_x=findViewById(R.id.img_x);
+        if(MainActivity.adMob_==0 && promoHidden) {
+            // The promo was closed less than PROMO_HIDE_PERIOD ago, so it stays hidden as if
+            // btn_x had just been tapped. The banner ad above still loads.
+            btn_r.setVisibility(View.INVISIBLE);
+            btn_x.setVisibility(View.INVISIBLE);
+        }
         btn_x.setClickable(true);
         btn_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides only the promo image and this close button. The banner ad view stays.
+                // The time of closing is saved, so later openings skip the promo for
+                // PROMO_HIDE_PERIOD.
                 btn_r.setVisibility(View.INVISIBLE);
                 btn_x.setVisibility(View.INVISIBLE);
+                rememberPromoHidden();
 
             }
         });
@@ -281,6 +302,32 @@
         catch (Exception i){}
     }
 
+    /**
+     * Returns true when the promo was closed with btn_x less than PROMO_HIDE_PERIOD ago. No stored
+     * time, or a stored time later than now (for example after the device clock was set back),
+     * counts as not hidden.
+     */
+    private boolean isPromoHidden()
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        long hiddenAt = pref.getLong(PREF_PROMO_HIDDEN_AT, 0L);
+        if (hiddenAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - hiddenAt;
+        return elapsed >= 0L && elapsed < PROMO_HIDE_PERIOD;
+    }
+
+    /**
+     * Saves the current time as the moment the promo was closed, so openings of this screen
+     * within PROMO_HIDE_PERIOD skip it.
+     */
+    private void rememberPromoHidden()
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        pref.edit().putLong(PREF_PROMO_HIDDEN_AT, System.currentTimeMillis()).apply();
+    }
+
     private void adMob_banner()
     {
         // The completion callback is empty, and the ad request below is sent right away without
